BentleyTextField enforces maxLength by refusing any edit that would go over it, but nothing on screen tells the user that a limit exists or how close they are to it. A long paste into a nearly full field simply does nothing. Screens should be able to ask the field to show the used and allowed length below the underline, at the end of the line. It must share that space with the error message, look disabled when the field is, and stand out if the value is already too long. Fields that don't ask for it, or have no limit, must look as they do today.

The KDoc states the rule plainly: an edit that would make the text longer than maxLength is dropped whole, and onValueChange is not called. That is a reasonable contract for the caller, but the user gets no sign of it. Below the input there is only the underline, coloured by errorMessage, and then the message itself if there is one. Nothing there depends on maxLength, so a field that refuses input looks the same as one that has stopped responding.

The KDoc's own example shows this well. With maxLength 4 and value "12", pasting "345" leaves "12", and since the caller is not told about the attempt, it cannot react by setting errorMessage either. Under the present lines the user sees "12", the underline and nothing else. With the counter switched on, "2/4" stands below the underline before the paste and after it, so the user can work out that three more characters do not fit.

I could truncate the paste instead, so that something visible happens, but the KDoc rules that out deliberately and callers may rely on it. I could also let each screen draw its own counter below the field. That would put it under the error message rather than beside it, and every screen would have to repeat the limit and the styling. The field already has value, maxLength, enabled and errorMessage, so it is the right place for the counter.

The counter has to be opt-in. Screens that already pass a maxLength would otherwise gain an extra line of text and grow taller without asking for it. I therefore add a showCounter parameter that defaults to false, and I put it after keyboardActions at the end of the list, so that a call which passes arguments by position keeps its meaning. If showCounter is set while maxLength is Int.MAX_VALUE, I draw no counter, because a figure like "2/2147483647" tells the user nothing.

Layout is the part that needs care. The error message currently sits directly in the Column, below the one-dp underline. When there is no counter I keep exactly that path, so existing fields are laid out as before. When there is one, I use a full-width Row: the message goes into a weighted Box and the counter follows it. Row measures children without a weight first, so the counter gets the width it needs and a long message wraps in what remains, with 8 dp between them. The Box is there even when errorMessage is null, which keeps the counter at the end of the line instead of letting it jump when an error appears.

For the colour, the counter is secondary information, so it uses subText with textSecondary, and it switches to the disabled colour when enabled is false, as the input text does. One more state matters: the caller owns value and can hand in text that is already over the limit. With maxLength 4 and value "12345", the present lines give no hint that anything is wrong, and by the KDoc's rule an edit that still leaves more than four characters is dropped. The new lines show "5/4" in errorText, provided the field is enabled. I leave the underline alone, because it reflects errorMessage, and validation belongs to the caller.

Exactly reaching the limit is not an error, so "4/4" stays in textSecondary. The number itself is the signal there. The count is value.length, which means UTF-16 units, so many emoji count as two. That may surprise someone, but the limit is probably checked against the same String length, and a counter that disagreed with the limit would be worse than one that counts an emoji twice. This is worth confirming against the check in onValueChange.

The message is now drawn from two branches, so I move its styling into a small private composable, and the counter gets one of its own next to it. Both are private, so the file offers callers nothing new except the parameter. The header comment and the KDoc should mention the counter, including the case where it is ignored.

A Compose UI test should pin down that value "12" with maxLength 4 shows "2/4" when showCounter is true and shows no such text when it is left out. It should also check that showCounter with maxLength at Int.MAX_VALUE draws no counter, that an error message and the counter are displayed together, and that "12345" with maxLength 4 gives "5/4". Pasting "345" into "12" should leave "2/4" in place. The colours are easier to check by eye or with a screenshot test.

@@ -1,13 +1,15 @@
 /*
  * The theme's text field: an optional label above, the hint while the field is empty, an underline
  * and, when errorMessage is given, the message below in the error colour. Input longer than
- * maxLength is not taken.
+ * maxLength is not taken; with showCounter the used and the allowed length stand below the
+ * underline, at the end of the line.
  */
 package de.ixmevex.compose.widgets
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -25,6 +27,10 @@
  * Edits are not truncated: one that would make the text longer than maxLength is dropped whole, so
  * with maxLength 4 and value "12", pasting "345" leaves "12" and onValueChange is not called.
  * maxLines of 1 also makes the field single-line.
+ *
+ * showCounter displays value's length against maxLength, "2/4" in the example above, beside the
+ * error message if there is one. It has no effect while maxLength is Int.MAX_VALUE, as there is no
+ * limit to count towards.
  */
 @Composable
 fun BentleyTextField(
@@ -40,6 +46,7 @@
     textStyle: BentleyTypography = BentleyTypography.content,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
+    showCounter: Boolean = false,
 ) {
     // Input text colour: textPrimary while enabled, the disabled colour otherwise.
     val color = if (enabled) BentleyTheme.colors.textPrimary else BentleyTheme.colors.disabled
@@ -72,7 +79,37 @@
         val lineColor = if (errorMessage != null) BentleyTheme.colors.error else BentleyTheme.colors.divider
         // Underline is a 1 dp full-width box below the input.
         Box(Modifier.fillMaxWidth().height(1.dp).background(lineColor))
-        // Error message is drawn below the underline in subText with the errorText colour.
-        errorMessage?.let { BentleyStringText(it, typography = BentleyTypography.subText.withColor(BentleyTheme.colors.errorText)) }
+        if (showCounter && maxLength != Int.MAX_VALUE) {
+            // The weighted box is there even without a message, so the counter stays at the end of
+            // the line; a long message wraps in the width the counter leaves.
+            Row(Modifier.fillMaxWidth()) {
+                Box(Modifier.weight(1f).padding(end = 8.dp)) {
+                    errorMessage?.let { BentleyTextFieldError(it) }
+                }
+                BentleyTextFieldCounter(value.length, maxLength, enabled)
+            }
+        } else {
+            errorMessage?.let { BentleyTextFieldError(it) }
+        }
     }
 }
+
+/** Error message below the underline, in subText with the errorText colour. */
+@Composable
+private fun BentleyTextFieldError(message: String) {
+    BentleyStringText(message, typography = BentleyTypography.subText.withColor(BentleyTheme.colors.errorText))
+}
+
+/**
+ * Used and allowed length in subText. The length can exceed maxLength only when the caller passes
+ * such a value; the counter then takes the errorText colour.
+ */
+@Composable
+private fun BentleyTextFieldCounter(length: Int, maxLength: Int, enabled: Boolean) {
+    val color = when {
+        !enabled -> BentleyTheme.colors.disabled
+        length > maxLength -> BentleyTheme.colors.errorText
+        else -> BentleyTheme.colors.textSecondary
+    }
+    BentleyStringText("$length/$maxLength", typography = BentleyTypography.subText.withColor(color))
+}
